Receiving and cancelling projects in this screen have no safety step. A swipe on a row followed by a tap on "取消" cancels that project's receipt at once. The "提交" button in batch mode receives every selected project at once. Both are easy to trigger by accident and cannot be undone from here.

Ask the user to confirm before either request goes out. For a batch, the prompt should say how many projects are selected. Declining should send nothing and leave the list and the selection as they are. Single-row receive through the row's own confirm stays as it is.

Today the swipe menu handler looks up the swiped row in `reciveProjectAdapter.getDate()` and reads its `p_id`. It then calls `requestProjectReciver(p_id, "9", REQUEST_LIST_RECIVER)` straight away. The batch commit branch is similar. It joins the keys of `getMapSelected()` with commas and calls `requestProjectReciver(p_ids, "1", REQUEST_LIST_RECIVER)` with nothing in between. Both are irreversible server operations reached from the list itself. A swipe followed by a tap is exactly the kind of gesture that happens by mistake while scrolling. A batch can cover many rows, and the user may not have checked them all. The screen gives no chance to back out.

The natural place to add the safety step is between building the parameters and sending them. I want one small helper that takes the ids, the operation code and a message. It shows a dialog, and only its positive button calls the existing `requestProjectReciver` with `REQUEST_LIST_RECIVER`.

Because of that, nothing downstream changes. The request parameters, the `Project.receive` call and the `ProjectHandler` branch that toasts `info`, clears the map and refreshes all stay the same. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and `context` is already the Activity, so the builder has a valid window token.

I considered putting the confirmation inside `requestProjectReciver` itself, but that would also wrap the adapter's `Do_Confirm` callback for single-row receive. That path is named as a confirm already and probably has its own button on the row, so a second prompt would be redundant and annoying.

I also considered a toast with an undo action. The result handler immediately reloads page one and the server has already acted, so undo would need a reverse request. That is heavier and more error-prone than asking first.

The batch prompt should carry the selection size, because the count is what the user needs in order to judge whether the batch is right. `mapDate.size()` is already computed for the emptiness check. Take keys "3" and "7" as an example. Today the loop produces "3,7," and trims it to "3,7", which is sent immediately. With the new code the same "3,7" is built, and the dialog reads "确定领取选中的2个项目吗？". Only "确定" sends "3,7" with receive "1". The empty-selection case still shows "请选择项目" and sends nothing; no dialog appears there.

For a swipe on a row whose `p_id` is "12", today receive "9" with `p_id` "12" goes out at once. Afterwards the prompt "确定取消领取该项目吗？" appears, and "确定" sends exactly the same request. The existing edge behaviour is kept. If `getDate()` is null, nothing happens and no dialog is shown. A `JSONException` on `get(position)` is still only printed. The id is captured into a final local before the dialog shows. If a refresh replaces the adapter data while the dialog is open, the request therefore still targets the row the user swiped, not whatever now sits at that position.

Declining must be harmless. The negative button gets a null listener, and a back press simply cancels the dialog. In both cases no request is made, `showLoading` is never called, and the batch map is not cleared, so the user can adjust the selection and press "提交" again. Batch mode stays on as well, since only the switch touches it.

A dialog held by the activity needs two housekeeping rules. If a second confirm is requested while one is already showing, for example by a quick second swipe, the old one is dismissed first, so two stacked dialogs never send two requests. In `onDestroy` any showing dialog is dismissed, so finishing the activity from the back arrow does not leak the window. To support both, I keep the dialog in a private field next to the helper rather than a local.

For testing, I would pin down the following. A swipe followed by a tap on "取消" produces no `Project.receive` call until "确定" is pressed. Pressing the dialog's "取消" leaves `getMapSelected()` unchanged. The batch prompt text reflects the selection count. The request sent after confirming carries the same `p_id` and `receive` values as before. I would also check that destroying the activity while the dialog is open does not throw. The comments on the swipe handler and the commit branch need small updates so they no longer say the request is sent directly.

@@ -11,8 +11,10 @@
 package com.brivitro.zxxk.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -232,12 +234,13 @@
 				switch (menu.getViewType()) {
 				case 0:
 					// Swipe cancel: reads p_id from the adapter's data at the swiped position and
-					// sends receive "9". If the adapter has no data, nothing is sent.
+					// asks for confirmation; receive "9" is sent only after the user agrees. If the
+					// adapter has no data, nothing is shown or sent.
 					JSONArray swipeArray = reciveProjectAdapter.getDate();
 					if (swipeArray != null) {
 						try {
 							String p_id = ((JSONObject) swipeArray.get(position)).optString("p_id");
-							requestProjectReciver(p_id, "9", REQUEST_LIST_RECIVER);
+							confirmProjectReciver(p_id, "9", "确定取消领取该项目吗？");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -408,6 +411,29 @@
 	}
 
 	/**
+	 * The confirmation currently shown, kept so a newer one replaces it and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks before a receive or cancel request goes out. Only the positive button sends the request
+	 * under REQUEST_LIST_RECIVER; the negative button or a back press sends nothing.
+	 */
+	private void confirmProjectReciver(final String p_ids, final String oprate, String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestProjectReciver(p_ids, oprate, REQUEST_LIST_RECIVER);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 接受信息的广播
 	 * 
 	 */
@@ -526,7 +552,9 @@
 				if (p_ids.length() > 0 && p_ids.endsWith(",")) {
 					p_ids = p_ids.substring(0, p_ids.lastIndexOf(","));
 				}
-				requestProjectReciver(p_ids, "1", REQUEST_LIST_RECIVER);
+				// The batch is sent only after the user confirms the number of selected projects;
+				// declining keeps the selection.
+				confirmProjectReciver(p_ids, "1", "确定领取选中的" + mapDate.size() + "个项目吗？");
 			} else {
 				ToastUtil.show(mContext, "请选择项目");
 			}
@@ -577,6 +605,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	private class ProjectHandler extends Handler {
